When receiving replies fails during a gateway scan, all that happens is a log line, so the loading dialog opened at the start stays up. The code that started the scan also has no way to learn how it ended: whether gateways answered, none did, or receiving failed.

Please close the loading dialog on a receive failure, leaving the listed gateways alone. Also let whoever starts a scan optionally be told, on the main thread once the screen is up to date, which of those three endings occurred. Existing calls must keep working unchanged.

The scan begins by binding UDPClient to the Wi-Fi address and calling showLoadingDialog on the activity. From then on, the only places here that take the dialog down are the two endings of receiverSuccess. The receiverFail callback writes "receiverFail" to the log and does nothing else. Unless UDPClient or the activity closes the dialog some other way, which I doubt, a failed receive leaves the user looking at a spinner for a scan that is already over.

The second gap is that initUdpCoroutine has no result and takes only wifiIP and activity. The answer arrives through a listener object created inside the function, so a caller cannot hook into it. A screen that wants to show a hint such as "check that the gateway is powered on" would have to guess from the adapter contents, and a failed receive looks no different from one that is still running.

I want three distinct endings: at least one gateway kept, none kept, and receiving failed. An enum says this more clearly than a count with a special value for failure, and a caller can handle it with an exhaustive when. The callback goes last in the parameter list with an empty default, so a call passing just the address and the activity still compiles and is simply not notified. Returning the outcome from the suspend function is tempting, but it would mean wrapping the listener in a suspended continuation and would depend on how UDPClient schedules receiverMessage, which is more than this need justifies.

The callback belongs inside the existing runBlocking(Dispatchers.Main) blocks, after the dialog and list work. That way the caller can touch views directly and sees the screen in its final state. The cost is that the listener's thread now also waits for the callback, so the comment about what runBlocking holds has to say so, and the parameter's documentation should ask for it to stay short. The failure path uses the same construct, on the assumption that receiverFail arrives on the same kind of background thread as receiverSuccess. That still has to be checked in UDPClient, because blocking the main thread on itself would hang.

Found or not found has to be judged by the replies that survive filtering, not by the raw result. If one device answers with model "abc", result has size 1 but filterAllGatewayList is empty, since only models containing "mg7" are kept. Today that case closes the dialog and hands an empty list to dealMulticastList, and the caller hears nothing. With the new lines the same screen work happens and the caller receives NONE_FOUND. I read filterAllGatewayList rather than activity.multiCastList because dealMulticastList receives the latter and might modify it.

The early branch, where result is empty and mGatewaysList is empty too, also reports NONE_FOUND after the adapter is cleared. An empty result while gateways are already known goes the other way, through dealMulticastList, and gets NONE_FOUND as well, because the outcome describes this scan and not what the list holds. One reply with model "mg7" gives FOUND. For a receive failure, the present lines only log; the new ones log, dismiss the dialog and report FAILED.

On failure I deliberately leave the adapter and multiCastList untouched. A failed receive says nothing about whether known gateways are gone, so clearing them would throw away useful information. A failed send is not an ending of its own either: the outcome describes the receiving side, and reporting from both sides could notify a caller twice for one scan.

A test should drive the listener with a fake UDPClient, if one can be substituted, and pin four things: an empty result with nothing listed, a reply with a foreign model, a reply with model "mg7", and a failure. Each should dismiss the dialog and call back exactly once with the expected value, after the list work. The failure case should also confirm that the list is not changed, and a call without the callback should finish normally.

@@ -2,7 +2,8 @@
  * Starts a gateway scan: it binds UDPClient to the Wi-Fi address, shows the loading dialog, sends
  * "mgx" to a multicast address and then waits for replies. Replies are deduplicated by MAC and
  * kept only if the model contains "mg7". The kept replies are stored in activity.multiCastList and
- * passed to dealMulticastList on the main thread.
+ * passed to dealMulticastList on the main thread. When receiving fails, only the loading dialog is
+ * closed and the listed gateways stay as they are. The caller can be told how the scan ended.
  */
 package com.melrelix.gateway.mg7.view.activity
 
@@ -14,7 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-suspend fun ScanDevicesListActivity.initUdpCoroutine(wifiIP: String, activity: ScanDevicesListActivity) {
+/** How a gateway scan ended. */
+enum class GatewayScanOutcome {
+    /** At least one gateway answered this scan. */
+    FOUND,
+
+    /** Nothing answered, or none of the devices that answered is a gateway. */
+    NONE_FOUND,
+
+    /** Receiving the replies failed. */
+    FAILED
+}
+
+/**
+ * @param onScanFinished called on the main thread after the dialog and list are up to date. The
+ * listener's thread waits for it, so it should return quickly.
+ */
+suspend fun ScanDevicesListActivity.initUdpCoroutine(
+    wifiIP: String,
+    activity: ScanDevicesListActivity,
+    onScanFinished: (GatewayScanOutcome) -> Unit = {}
+) {
     UDPClient.init(wifiIP)
     activity.showLoadingDialog()
     UDPClient.sendMessage(
@@ -42,10 +63,11 @@
                 // empty list.
                 if (result.isEmpty() && activity.mGatewaysList.isEmpty()) {
                     // runBlocking on Dispatchers.Main holds the listener's thread until the dialog
-                    // and adapter updates finish on the UI thread.
+                    // and adapter updates and onScanFinished are done on the UI thread.
                     runBlocking(Dispatchers.Main) {
                         activity.dismissLoadingDialog()
                         activity.gatewayDevicesAdapter.setList(null)
+                        onScanFinished(GatewayScanOutcome.NONE_FOUND)
                     }
                     return
                 }
@@ -61,11 +83,24 @@
                 runBlocking(Dispatchers.Main) {
                     activity.dismissLoadingDialog()
                     activity.dealMulticastList(activity, activity.multiCastList)
+                    // Judged by this scan's gateways, not by what the list already holds.
+                    onScanFinished(
+                        if (filterAllGatewayList.isEmpty()) {
+                            GatewayScanOutcome.NONE_FOUND
+                        } else {
+                            GatewayScanOutcome.FOUND
+                        }
+                    )
                 }
             }
 
             override fun receiverFail() {
                 LogUtils.d("receiverFail")
+                // A failed scan says nothing about known gateways, so the list is left alone.
+                runBlocking(Dispatchers.Main) {
+                    activity.dismissLoadingDialog()
+                    onScanFinished(GatewayScanOutcome.FAILED)
+                }
             }
 
         })
